The editor test covers everything in one long scenario, so several paths are never checked on their own. Only a north-western fix is published, so a negative latitude or a positive longitude could lose its sign unnoticed. Nothing checks that a cancelled location lookup leaves the post without a location. Nothing checks that the media limit holds for pictures alone. The secret toggle's state is never looked at. The editor setup and publish steps are repeated inline, so extra scenarios are costly to write. I want these paths covered by their own tests, without weakening any existing check.

The present test opens the editor as alice and drives one article through every feature at once. It clicks the text button and fills the title and body, adds tags, pictures and a video, and cancels a location lookup. It then clicks the location toggle again and simulates a fix at latitude 48.39 and longitude -4.49, presses the secret toggle, fills the media limit and publishes. Every later assertion on the post reads the newest post through `lastPost`. That makes it a thorough smoke test, but each branch is only checked in the particular combination this one article happens to produce.

The location handling is the clearest gap. The only fix the test ever delivers has a positive latitude and a negative longitude. The assertions check index 1 of the `location` array and the geo tag `48.390000,-4.490000`. A formatting slip that drops the sign of a negative latitude would pass. So would one that mangles a longitude above 100, which needs three integer digits in the tag. The existing comment already says the negative longitude must reach the post unchanged. The matching southern case deserves the same guarantee.

The cancelled lookup has the same problem. Today the test only asserts that no location listener is left registered after the negative button. It then immediately starts a second, successful lookup, so whether a cancelled-only article is published without a geo tag is never observed. The second click on `tglArticleLocation` after the cancel starts a new lookup. That suggests the toggle is probably unchecked again once the progress dialog is cancelled. A separate test can assert exactly that and then publish.

The media limit is likewise only reached through a mixed set: two pictures, one video and five more camera pictures. The comment derives the limit of 8 from that sequence. A test that reaches 8 with camera pictures alone shows the limit does not depend on the video or the gallery. It also lets every one of the eight `medias` entries be checked as an image, which the main test cannot do because entry 3 is a video.

The secret toggle is pressed, and afterwards only `post.getBoolean("secret")` is checked. `ToggleButton` is already imported but never used. Checking `isChecked()` right after the click pins down that the button itself reflects the choice, not only the published payload.

Writing three more scenarios inline would copy the text-button clicks, the location-fix boilerplate and the publish-then-find-post steps three times over. So I introduce three private helpers next to `lastPost`. `write(title, content)` clicks `btnArticleText` and sets both fields. `locate(latitude, longitude)` clicks `tglArticleLocation`, builds a GPS `Location`, simulates it on the shadow location manager and idles. `publish()` clicks `btnArticlePublish`, expects `SkWebActivity` to be started, fetches `lastPost()`, asserts that the page data ends with `/posts/` plus the post id, and returns the post.

The main test switches to these helpers, and its checks stay the same. The page-address assertion lives inside `publish()` now, so it still runs for the main article and also runs for every new one. That check gets stronger rather than moving away. The `brest` fix becomes `locate(48.39, -4.49)`, and the comment about the negative longitude stays next to it.

The cancelled-lookup block stays inline in the main test. It uses the local `lm` for the listener assertion, and folding it into a helper would hide that check. The new cancelled test repeats those few lines on purpose for the same reason.

I considered splitting the big test into several smaller ones along its existing sections. Its sections depend on each other, though: the media numbering, the `[media n]` markers and the `[1,2]` share record all rest on the order of additions. Splitting it would mean rebuilding that state or loosening the numbering checks, which I do not want. Keeping the scenario whole and adding focused tests beside it keeps every current assertion exactly as strict.

The first new test publishes "Ferries at dawn." with a fix at -33.87, 151.21. Under the present formatting contract the text must end with "Ferries at dawn.\n[geo]-33.870000,151.210000[/geo]". The contract, taken from the existing assertion, is six decimals with latitude first. The `location` array must hold -33.87 at index 0 and 151.21 at index 1. Index 1 being the longitude is established by the current test. Index 0 being the latitude is probably so, given the latitude-first order of the geo tag. If a sign were lost the tag would read "33.870000,151.210000" and the test would fail.

The second new test publishes "Rain all day." after only a cancelled lookup. The checks are: no listener remains, the location toggle is not checked, and the text contains no "[geo]" and ends with the body. Secret is left off, so `optBoolean("secret")` must be false. I use `optBoolean` here because the server may omit the key when false, and `getBoolean` would then throw. For the location I read `optJSONArray("location")` and accept null or an empty array. I do not know whether the stub stores a missing location as absent or as an empty array, and both mean the post has no location. This needs `org.json.JSONArray` imported. The test also repeats the drafts check, which keeps the "published means no draft" rule from resting on the media-heavy path alone.

The third test calls `addCameraPicture(n)` for n from 1 to 8 and presses the camera once more. It expects the `max_media_items_reached` toast and a grid count still at 8. After publishing it expects eight `medias` entries, each of type "image", and a `[media n]` marker in the text for every n. The local variable named `medias` shadows nothing that matters. Java keeps method and variable names apart, just as in the existing test.

The header comment describes a single article built by the file. That stops being true, so it has to describe the main scenario and the three smaller ones. The class-level comment about jobs 9 and 12 still holds and stays.

Edge cases I am relying on: each test gets a fresh install from `setUp`, so `lastPost` always finds the article just published. Publishing probably does not require any media, since the editor's text and location paths are independent of the grid. If it did, the first two tests would fail at `publish()` for an honest reason rather than a false pass. In the main test the `lm` local is still needed for the cancel check, and `Location` stays imported for the helper.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that opens the article editor from Home's blog page as alice and builds one
- * article. The article gets a title and text, autocompleted tags, camera and gallery pictures, a
- * video from VideoSearch, a cancelled location lookup and then a fixed one, and the secret toggle.
- * The test then fills the media limit and publishes. The result is checked against the newest post
- * in the stub server's state, which lastPost finds, and against the last share record and the
- * local drafts count.
+ * Robolectric tests that open the article editor from Home's blog page as alice. The main test
+ * builds one article with a title and text, autocompleted tags, camera and gallery pictures, a
+ * video from VideoSearch, a cancelled location lookup and then a fixed one, and the secret toggle,
+ * then fills the media limit and publishes. Smaller tests publish an article with a southern and
+ * eastern fix, one whose only lookup was cancelled, and one filled with camera pictures alone.
+ * Results are checked against the newest post in the stub server's state, which lastPost finds,
+ * and against the last share record and the local drafts count.
  */
 package mobi.zalmerix.Zalmerix;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,11 +82,39 @@
         return posts.getJSONObject(last);
     }
 
+    /** Opens the text part of the editor and types the title and the body. */
+    private void write(final String title, final String content) {
+        mEditor.findViewById(R.id.btnArticleText).performClick();
+        ((EditText) mEditor.findViewById(R.id.edtArticleTitle)).setText(title);
+        ((EditText) mEditor.findViewById(R.id.edtArticleContent)).setText(content);
+    }
+
+    /** Turns the location toggle on and delivers one GPS fix at the given coordinates. */
+    private void locate(final double latitude, final double longitude) {
+        LocationManager lm = (LocationManager) mEditor.getSystemService(Context.LOCATION_SERVICE);
+        mEditor.findViewById(R.id.tglArticleLocation).performClick();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+        AppDriver.idle();
+    }
+
+    /**
+     * Presses publish and returns the newest post, after checking that the page opened for it ends
+     * with the post id.
+     */
+    private JSONObject publish() throws Exception {
+        mEditor.findViewById(R.id.btnArticlePublish).performClick();
+        Intent page = AppDriver.started(SkWebActivity.class);
+        JSONObject post = lastPost();
+        assertTrue(page.getDataString().endsWith("/posts/" + post.getInt("id")));
+        return post;
+    }
+
     @Test
     public void articleWithTagsPicturesVideoAndLocationIsPublishedAndShared() throws Exception {
-        mEditor.findViewById(R.id.btnArticleText).performClick();
-        ((EditText) mEditor.findViewById(R.id.edtArticleTitle)).setText("At the beach");
-        ((EditText) mEditor.findViewById(R.id.edtArticleContent)).setText("Waves all day.");
+        write("At the beach", "Waves all day.");
 
         final AutoCompleteTextView tags = mEditor.findViewById(R.id.edtArticleTags);
         tags.setText("sum");
@@ -132,16 +162,11 @@
         // listener registered.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
-        // A western longitude keeps its location.
-        mEditor.findViewById(R.id.tglArticleLocation).performClick();
-        Location brest = new Location(LocationManager.GPS_PROVIDER);
-        brest.setLatitude(48.39);
-        // The negative longitude must reach the post unchanged, in the location array and in the
-        // geo tag written with six decimals.
-        brest.setLongitude(-4.49);
-        shadowOf(lm).simulateLocation(brest);
-        AppDriver.idle();
+        // A western longitude keeps its location. The negative longitude must reach the post
+        // unchanged, in the location array and in the geo tag written with six decimals.
+        locate(48.39, -4.49);
         mEditor.findViewById(R.id.tglArticleSecret).performClick();
+        assertTrue(((ToggleButton) mEditor.findViewById(R.id.tglArticleSecret)).isChecked());
 
         // Pictures 4 to 8 bring the total to 8 with the first two pictures and the video; the next
         // camera press only shows the limit toast, so the limit is 8 items.
@@ -151,12 +176,8 @@
         mEditor.findViewById(R.id.addMediaCamera).performClick();
         assertEquals(mEditor.getString(R.string.max_media_items_reached), ShadowToast.getTextOfLatestToast());
 
-        mEditor.findViewById(R.id.btnArticlePublish).performClick();
         // Publishing opens the new post's page, whose address ends with the post id.
-        Intent page = AppDriver.started(SkWebActivity.class);
-
-        JSONObject post = lastPost();
-        assertTrue(page.getDataString().endsWith("/posts/" + post.getInt("id")));
+        JSONObject post = publish();
         assertEquals("At the beach", post.getString("title"));
         // The tags array ["summer","beach"] is turned into "[summer, beach]" by dropping the
         // quotes and spacing the commas.
@@ -180,4 +201,59 @@
         // Storage for user 1 must hold no draft after publishing.
         assertFalse("a published article is no draft", Storage.getInstance(mEditor, 1).getDraftsCount() > 0);
     }
+
+    @Test
+    public void southernEasternLocationKeepsBothSigns() throws Exception {
+        write("Harbour", "Ferries at dawn.");
+        // A negative latitude and a longitude with three integer digits must both survive.
+        locate(-33.87, 151.21);
+
+        JSONObject post = publish();
+        assertEquals(-33.87, post.getJSONArray("location").getDouble(0), 0.0001);
+        assertEquals(151.21, post.getJSONArray("location").getDouble(1), 0.0001);
+        String text = post.getString("text");
+        assertTrue(text, text.endsWith("Ferries at dawn.\n[geo]-33.870000,151.210000[/geo]"));
+    }
+
+    @Test
+    public void cancelledLookupPublishesWithoutLocation() throws Exception {
+        write("Indoors", "Rain all day.");
+        LocationManager lm = (LocationManager) mEditor.getSystemService(Context.LOCATION_SERVICE);
+        mEditor.findViewById(R.id.tglArticleLocation).performClick();
+        AppDriver.press(AppDriver.dialog(mEditor, "location_progress"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // The toggle falls back off, so the next press starts a new lookup.
+        assertFalse(((ToggleButton) mEditor.findViewById(R.id.tglArticleLocation)).isChecked());
+
+        JSONObject post = publish();
+        String text = post.getString("text");
+        assertFalse(text, text.contains("[geo]"));
+        assertTrue(text, text.endsWith("Rain all day."));
+        // An absent location and an empty one both mean the post has none.
+        JSONArray where = post.optJSONArray("location");
+        assertTrue(String.valueOf(where), where == null || where.length() == 0);
+        assertFalse(post.optBoolean("secret"));
+        assertFalse("a published article is no draft", Storage.getInstance(mEditor, 1).getDraftsCount() > 0);
+    }
+
+    @Test
+    public void eightCameraPicturesFillTheLimit() throws Exception {
+        write("Sandcastles", "One per hour.");
+        for (int n = 1; n <= 8; n++) {
+            addCameraPicture(n);
+        }
+        // The limit holds for pictures alone, without the video or the gallery.
+        mEditor.findViewById(R.id.addMediaCamera).performClick();
+        assertEquals(mEditor.getString(R.string.max_media_items_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, medias());
+
+        JSONObject post = publish();
+        JSONObject medias = post.getJSONObject("medias");
+        assertEquals(8, medias.length());
+        String text = post.getString("text");
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("image", medias.getJSONObject(String.valueOf(n)).getString("media_type"));
+            assertTrue(text, text.contains("[media " + n + "]"));
+        }
+    }
 }
